The settings list adapter that puts a profile header in front of another adapter's rows writes its bookkeeping as bare numbers. The literals 0, 1 and -1 recur across the count, view type, bind and create methods, and only a comment in one of them explains the -1. The code that fills the header is also nested inside the row dispatch. Make it plain, wherever rows are dispatched, which row is the header and which belongs to the wrapped adapter, so the offsets cannot quietly drift apart. Nothing the user or the settings screen sees should change.

This adapter does one thing: it shows one header row and then passes everything else to wrappedAdapter. Four methods have to agree for that to work. getItemCount adds one, getItemViewType and onBindViewHolder treat position 0 as special and subtract one from the rest, and onCreateViewHolder recognises the header by view type -1. Today that agreement exists only as matching literals typed out in each method.

The awkward part is that the same digit carries different meanings. In getItemViewType, the -1 in return -1 is a marker for the header, while the position - 1 two lines further on is an offset into the wrapped adapter. In onCreateViewHolder, the comparison viewType == -1 has no explanation beside it. The warning that the wrapped adapter must not use -1 itself sits in getItemViewType, away from the comparison that would go wrong if the warning were ignored.

So I want three named values: the header's position, the number of header rows, and the header's view type. I keep position and count apart although they are 0 and 1 and closely related. The comparison asks whether this is the header, and the subtraction asks how many rows stand in front of the wrapped ones. A single name for both would bring back the confusion I am trying to remove. The warning about -1 moves to the view type's declaration, where it covers both the method that returns the value and the method that tests it.

The names can be private. The settings fragment constructs this adapter and sets userName, avatarUrl and isLoggedIn on it directly, and it needs none of the new values for that. The constructor and those public fields therefore stay exactly as they are, and nothing new becomes something other code could start to depend on.

The second awkwardness is in onBindViewHolder. Its real decision is header or wrapped row, but the forwarding call comes only after the whole logged-in and logged-out branch, one level deeper. I want the header's content in a private method that takes a ProfileHeaderViewHolder, which leaves the dispatch short enough to take in at a glance. The cast stays at the dispatch, because that is where the position guarantees which holder type has arrived.

With that in place, all three dispatching methods can take the same shape: deal with the header and return, then forward to the wrapped adapter as the last statement. In the bind method this needs an explicit return, since the method is void. Leaving that return out would be the one serious mistake available here, because the header holder would then also be handed to the wrapped adapter with position -1.

Take a wrapped adapter with five rows. getItemCount gives 5 + 1, which is 6, both now and afterwards. For position 0, getItemViewType returns -1 in both forms. For position 3, it asks the wrapped adapter about 3 - 1, which is row 2, and the named form subtracts the same 1. Binding position 5 reaches wrapped row 4, the last one, in both. With an empty wrapped adapter the count is 1 and only the header exists.

The header's content must come out the same too. With isLoggedIn true and userName set to "Ana", the name view shows "Ana", the avatar is loaded from avatarUrl with avatarRequest applied, and the instructions use settings_edit_your_profile. With isLoggedIn false, the placeholder drawable is set directly and the two log-in strings appear. The comment explaining why the placeholder is set directly still holds, so it travels with that branch. The context passed to Glide comes from the same itemView, only reached through header instead of holder.

The Glide call is currently written with its full package name in the middle of the method, although DownsampleStrategy and RequestOptions from the same library are imported normally. Since the call moves into the header method anyway, I import the class and use its short name. This is the same class and the same call chain, and it lets the avatar load read like the statements around it.

I considered a different route: replacing the hand-written offsets with RecyclerView's ConcatAdapter and a small separate header adapter. That would do away with the arithmetic altogether, but it needs a recent enough recyclerview version, which would have to be checked. It would also change what the settings fragment constructs and holds on to. That is too much disturbance for a readability problem. I also leave the anonymous click listener as it is. Turning it into a lambda depends on the project's language level, and it has nothing to do with telling rows apart.

There is one thing I notice and deliberately leave alone. The logged-out branch sets the placeholder without cancelling an avatar load that may still be running for the same view, so a late result could probably replace it. Fixing that would alter behaviour, whereas this work is meant to alter none, so it deserves separate treatment. Keeping the two apart also makes it easier to verify that this step is neutral.

A test worth having would use a fake wrapped adapter that records the positions and view types it receives. It should pin down a count one above the wrapped count, -1 for position 0, and wrapped row 0 for position 1, which is the boundary most easily broken. It should also check that binding position 0 never reaches the wrapped adapter, and that creating a holder for any type other than -1 forwards that type untouched. These expectations hold for the present code as well, so the test can be written first and should pass unaltered afterwards.

@@ -22,10 +22,21 @@
 
 import app.common.coroutine.CoroutineUtils;
 import app.preferences2.SettingsFragment;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 public class MainPrefHeaderAdapter extends RecyclerView.Adapter {
+    /**
+     * The header is a single row, and the wrapped adapter's rows follow it.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Marks the header, so the wrapped adapter must not use -1 as one of its own view types.
+     */
+    private static final int HEADER_VIEW_TYPE = -1;
+
     public final LayoutInflater inflater;
     public final Listener listener;
     public final RequestOptions avatarRequest;
@@ -55,47 +66,46 @@
 
     @Override
     public int getItemCount() {
-        return wrappedAdapter.getItemCount() + 1;
+        return wrappedAdapter.getItemCount() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            // -1 marks the header, so the wrapped adapter must not use -1 as one of its own view
-            // types.
-            return -1;
-        } else {
-            return wrappedAdapter.getItemViewType(position - 1);
+        if (position == HEADER_POSITION) {
+            return HEADER_VIEW_TYPE;
         }
+        return wrappedAdapter.getItemViewType(position - HEADER_COUNT);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            ProfileHeaderViewHolder header = (ProfileHeaderViewHolder) holder;
+        if (position == HEADER_POSITION) {
+            bindHeader((ProfileHeaderViewHolder) holder);
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(holder, position - HEADER_COUNT);
+    }
 
-            if (isLoggedIn) {
-                header.nameView.setText(userName);
-                com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                        .load(avatarUrl)
-                        .apply(avatarRequest)
-                        .into(header.avatarView);
-                header.instructionsView.setText(R.string.settings_edit_your_profile);
-            } else {
-                // The placeholder is set directly, so a view last bound with a loaded avatar shows
-                // the placeholder again.
-                header.avatarView.setImageResource(R.drawable.placeholder_user_image_64dp);
-                header.nameView.setText(R.string.settings_log_in);
-                header.instructionsView.setText(R.string.settings_log_in_details);
-            }
+    private void bindHeader(ProfileHeaderViewHolder header) {
+        if (isLoggedIn) {
+            header.nameView.setText(userName);
+            Glide.with(header.itemView.getContext())
+                    .load(avatarUrl)
+                    .apply(avatarRequest)
+                    .into(header.avatarView);
+            header.instructionsView.setText(R.string.settings_edit_your_profile);
         } else {
-            wrappedAdapter.onBindViewHolder(holder, position - 1);
+            // The placeholder is set directly, so a view last bound with a loaded avatar shows
+            // the placeholder again.
+            header.avatarView.setImageResource(R.drawable.placeholder_user_image_64dp);
+            header.nameView.setText(R.string.settings_log_in);
+            header.instructionsView.setText(R.string.settings_log_in_details);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == HEADER_VIEW_TYPE) {
             View view = inflater.inflate(R.layout.row_main_pref_header, parent, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,9 +122,8 @@
                 }
             });
             return new ProfileHeaderViewHolder(view);
-        } else {
-            return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
+        return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     public static class ProfileHeaderViewHolder extends RecyclerView.ViewHolder {
